Two of the range checks explain too little when they fail. checkNonNegative throws an IllegalArgumentException with no message at all. checkFromToIndex throws an IndexOutOfBoundsException that only lists the three numbers and never says which bound was broken. Both should say what was violated, in the same style as the other index checks, while keeping the same exception types and check order.

Most checks here build their messages with Strings.lenientFormat in a "description (value) must ..." form, so a failure reads like "index (3) must be less than size (3)". Two checks fall short. checkNonNegative throws a bare IllegalArgumentException, so checkNonNegative(-4) surfaces as an exception with a null message and no sign of the rejected value. checkFromToIndex tests fromIndex < 0 and toIndex > size in one condition. Its single message is "fromIndex: -1, toIndex: -2, size: 5", which leaves the reader to work out which of the two bounds tripped. Its order failure says "fromIndex: 3 > toIndex: 2", which is clear enough but unlike its neighbours.

For checkNonNegative I use the same lenientFormat template that checkElementIndex and badPositionIndex already use for negative indexes, with "value" as the description. checkNonNegative(-4) then says "value (-4) must not be negative". I considered sending it through badPositionIndex. That helper also handles size and can throw "negative size" itself, so its contract does not fit a plain non-negativity check.

For checkFromToIndex I keep the combined bounds condition and its position ahead of the order check. The existing comment pins that down: from -1 and to -2 must still give IndexOutOfBoundsException, not IllegalArgumentException. Inside that branch I pick the reason by testing fromIndex < 0 first, then append the old "fromIndex: …, toIndex: …, size: …" text after a semicolon. Anyone who already searches logs for that text still finds it, and the values are still there when both bounds fail. For from -1, to -2, size 5 the message changes from "fromIndex: -1, toIndex: -2, size: 5" to "fromIndex (-1) must not be negative; fromIndex: -1, toIndex: -2, size: 5". For from 2, to 7, size 5 it becomes "toIndex (7) must not be greater than size (5); fromIndex: 2, toIndex: 7, size: 5". The order failure for from 3, to 2 becomes "fromIndex (3) must not be greater than toIndex (2)" and stays an IllegalArgumentException. All strings are built only on the failing paths, so a passing check still costs nothing.

When both bounds fail at once, for example from -1, to 10, size 5, the reason names fromIndex, because it is tested first. The appended values still show that toIndex is over the limit. Cases that pass today, including from equal to to and to equal to size, still pass, since the conditions are the same comparisons. No caller I know of compares these exact texts. The range and element checks that IntRange relies on are not touched.

A test should pin the checkNonNegative(-4) message and the three checkFromToIndex failures above, with their exception types. It should also confirm that checkFromToIndex(-1, -2, 5) still throws IndexOutOfBoundsException. The comment above checkFromToIndex gets a sentence on how the reason is chosen, so that it matches the new code.

@@ -128,8 +128,10 @@
     }
 
     public static void checkNonNegative(int value) {
+        // Uses the same "%s (%s)" form as the index checks, e.g. "value (-4) must not be
+        // negative".
         if (value < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(Strings.lenientFormat("%s (%s) must not be negative", "value", value));
         }
     }
 
@@ -200,11 +202,15 @@
 
     public static void checkFromToIndex(int fromIndex, int toIndex, int size) {
         // The bounds check runs before the order check, so from -1 and to -2 give
-        // IndexOutOfBoundsException rather than IllegalArgumentException.
+        // IndexOutOfBoundsException rather than IllegalArgumentException. The message names the
+        // failing bound, fromIndex first when both fail, and then lists all three values.
         if (fromIndex < 0 || toIndex > size) {
-            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+            String reason = fromIndex < 0
+                    ? Strings.lenientFormat("fromIndex (%s) must not be negative", fromIndex)
+                    : Strings.lenientFormat("toIndex (%s) must not be greater than size (%s)", toIndex, size);
+            throw new IndexOutOfBoundsException(reason + "; fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
         } else if (fromIndex > toIndex) {
-            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+            throw new IllegalArgumentException(Strings.lenientFormat("fromIndex (%s) must not be greater than toIndex (%s)", fromIndex, toIndex));
         }
     }
 
